Every case in the level-0 tests checks its rule only on the side where something happens: a kill is counted, a hit costs a point, the platform carries a grounded player, and a load restores values that were hidden at save time. The other side of each rule goes untested. Nothing checks that a kill is free and counts once, that a hurt player is spared until phase goes back to 0, that an airborne player is left behind by the platform, or that a load restores things that were shown at save time. These cases should be covered too.

The class runs level 0 in the emulator, and every test starts from `startLevel(0)`. Each rule is probed at the point where it fires. `monsterDiesUnderPlayerAndLeavesCoin` drops the player with vy 3 and asserts the monster becomes invisible and kills becomes 1. `monsterTrapAndBulletHurtTurretFiresBulletsGo` stands the player level with the monster and asserts health 10 to 9 and phase 8, then does the same for the trap and the bullet. `platformCarriesPlayerAndTurnsAtWalls` asserts a grounded player moves with the block. `thingsSurviveSaveAndLoad` hides things before saving, shows the monster again, then asserts the load hides them once more. A game that hurt the player on a kill, counted one monster twice, carried an airborne player, or could only restore hidden state would pass all of this.

The clearest gap is around phase. The second test resets phase to 0 before the trap and before the bullet, and its comment explains why: so each hit starts from the same player phase as the first. That strongly suggests phase 8 protects the player, probably as a short invulnerability after a hit. No test checks it, so a change that let the player take repeated hits every frame while phase 8 would go unnoticed.

I will add a test for that. It stands the player beside the monster and calls `update`, giving 9 and phase 8 exactly as today. It then calls `update` again and expects health still 9. It moves the player to (600, 184), where the trap hurts today, triggers trap 0, and expects health still 9 and phase still 8. Then it sets phase to 0 and triggers again, expecting 8. The final phase 8 after the trap hit follows from the existing test resetting phase before the bullet, which implies the trap sets it too. That reading is probable but not certain, and I keep the assertion because it is what the existing comment rests on.

Placing the player level with the monster at x − 12, y 184 now happens in two tests. I will put it in a small helper, `besideMonster`, next to `place` and `health`. It sets phase to 0 first, so a caller never depends on the phase a previous step left behind. The second existing test uses the same helper in place of its bare `place` call. After `startLevel(0)` the phase is presumably already 0, so setting it again changes nothing that the test then asserts: the update still moves health 10 to 9 and phase to 8.

For the falling kill, the file's own comment says the falling case kills the monster while standing level "loses health instead". That makes "the kill costs nothing" part of the rule, so after the kill I assert health is still 10. That value is safe, because the second test shows `startLevel(0)` leaves health at 10: one hit there reads 9. I also call `update` a second time with the player still in place and vy still 3, and assert kills stays 1. The existing assertion that pickupCount is 1 already comes right after, so it now also confirms the second update dropped no second coin. Its comment, "The kill adds one pickup", stays true.

A tempting alternative is to add these checks to the end of the existing hurt test instead of writing a new one. I prefer a separate test. The existing test deliberately resets phase between hits, and mixing "reset then hit" with "don't reset and expect no hit" in one method would make a failure hard to read. It would also leave the file's one-test-per-rule shape behind.

For the platform, the known case is exact. A block placed at 320 with dir −1 turns to dir 1 and moves to 321 in one tick, and a grounded player at 310 ends at 311. I will add a separate test with the identical setup but `onGround` false. The block must still end at dir 1 and x 321, and the player must still be at 310. With the present code only the grounded run exists, 310 to 311. The new run pins 310 to 310.

I considered extending the existing platform test with a second tick instead. That would need a guess about where the block is after 321 and whether a right wall is near. Reusing the exact starting numbers keeps every expected value grounded in what the current test already establishes.

I also considered testing the turret from the other side, a bullet with dir −1. That needs the turret's own x and an assumption about how aim picks a direction relative to the view, and none of that is pinned down by the current tests. I leave it alone rather than assert numbers I cannot back.

The save test has the same one-sidedness. It saves with the monster and trap 1 hidden and health 6, and only checks that hidden state comes back. A `loadGame` that only ever cleared visibility, or that overwrote health with whatever the save held last, could pass. I will add a mirror test. It saves straight after `startLevel(0)` and `freeze`, while the monster and trap 1 are still shown: the first test implies the monster starts visible, and trap 1 is only hidden by the intro. At that point health is 10 and the player's x is 16, the value the existing test relies on.

After saving, the new test hides the monster and trap 1, calls `setFacing(4)` on the enemy, moves the player to 99, and sets health to 3. After `loadGame` it asserts both are visible again, x is 16 and health is 10. For the enemy I do not know its phase and dir straight after `startLevel`. So I read both before saving and compare after loading, rather than guessing values that may differ from 1 and −1. The test fetches trap 1 through `Emulator.entity` again after the load, as the existing save test does, and keeps the same monster reference, as that test also does. I leave trapCount out, since its value with trap 1 shown is not established anywhere.

The class header says the statics are shared and each test calls `startLevel(0)` first. That stays true, since every new test starts the same way. I will add a sentence there saying each rule is also checked from its other side, so the purpose of the new cases is clear to someone reading the top of the file.

Nothing in these tests loosens a check. Every existing assertion stays, and in the second test only the setup line moves into the helper. A reviewer should watch the ordering in the new phase test: phase must be reset only after the two spared hits. The new save test should assert values that differ from what was set after the save: 10 against 3, 16 against 99, visible against hidden. That way a load that does nothing fails.

@@ -4,7 +4,8 @@
  * through Emulator, which reads and writes fields and calls methods by name on entities, the
  * player, and the statics of GameScreen and Recyclable. These statics are shared by all tests in
  * the class, so each test calls startLevel(0) first instead of relying on what an earlier test
- * left.
+ * left. Each rule is also checked from its other side: what it leaves alone, and what a load brings
+ * back when the save held the untouched value.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,15 @@
 		return Emulator.getInt("Recyclable", "health");
 	}
 
+	/**
+	 * Stands the player level with the monster, 12 pixels to its left at y 184, with phase 0 so
+	 * the next hit starts from the same phase whatever came before.
+	 */
+	static void besideMonster(Object player, Object monster) throws Exception {
+		Emulator.set(player, "phase", 0);
+		place(player, Emulator.getInt(monster, "x") - 12, 184);
+	}
+
 	@Test
 	public void monsterDiesUnderPlayerAndLeavesCoin() throws Exception {
 		Emulator.startLevel(0);
@@ -51,6 +61,12 @@
 		Emulator.call(monster, "update");
 		assertFalse((Boolean) Emulator.get(monster, "visible"));
 		assertEquals(1, Emulator.getInt("Recyclable", "kills"));
+		// The kill costs the player nothing, and a dead monster counts once: a second update with the
+		// player still falling onto it leaves health at 10, kills at 1, and adds no second pickup.
+		assertEquals(10, health());
+		Emulator.call(monster, "update");
+		assertEquals(1, Emulator.getInt("Recyclable", "kills"));
+		assertEquals(10, health());
 		// The kill adds one pickup; setting state 2 lets play run until it is collected, which
 		// takes pickupCount to 0 and coins to 1.
 		assertEquals(1, Emulator.getInt("GameScreen", "pickupCount"));
@@ -65,7 +81,7 @@
 		Emulator.freeze();
 		Object player = Emulator.player();
 		Object monster = Emulator.entity("monsters", 0);
-		place(player, Emulator.getInt(monster, "x") - 12, 184);
+		besideMonster(player, monster);
 		Emulator.call(monster, "update");
 		// Standing at y 184 beside the monster, not falling, costs one point, 10 to 9, and sets
 		// the player's phase to 8.
@@ -105,6 +121,30 @@
 	}
 
 	@Test
+	public void hurtPlayerIsSparedUntilPhaseGoesBack() throws Exception {
+		Emulator.startLevel(0);
+		Emulator.freeze();
+		Object player = Emulator.player();
+		Object monster = Emulator.entity("monsters", 0);
+		besideMonster(player, monster);
+		Emulator.call(monster, "update");
+		assertEquals(9, health());
+		assertEquals(8, Emulator.getInt(player, "phase"));
+		// While phase stays 8, neither the monster again nor the trap takes another point.
+		Emulator.call(monster, "update");
+		assertEquals(9, health());
+		place(player, 600, 184);
+		Emulator.call(Emulator.entity("traps", 0), "trigger");
+		assertEquals(9, health());
+		assertEquals(8, Emulator.getInt(player, "phase"));
+		// Once phase is back to 0 the same trap hurts again, 9 to 8, and sets phase 8 once more.
+		Emulator.set(player, "phase", 0);
+		Emulator.call(Emulator.entity("traps", 0), "trigger");
+		assertEquals(8, health());
+		assertEquals(8, Emulator.getInt(player, "phase"));
+	}
+
+	@Test
 	public void platformCarriesPlayerAndTurnsAtWalls() throws Exception {
 		Emulator.startLevel(0);
 		Emulator.freeze();
@@ -120,6 +160,24 @@
 		assertEquals(1, Emulator.getInt(block, "dir"));
 		assertEquals(321, Emulator.getInt(block, "x"));
 		assertEquals(311, Emulator.getInt(player, "x"));
+	}
+
+	@Test
+	public void platformLeavesAirbornePlayerBehind() throws Exception {
+		Emulator.startLevel(0);
+		Emulator.freeze();
+		Object player = Emulator.player();
+		Object block = Emulator.entity("blocks", 0);
+		// The same start as the carrying case, but with the player off the ground: the block still
+		// turns to dir 1 and moves to 321, while the player stays at 310.
+		place(block, 320, 224);
+		Emulator.set(block, "dir", -1);
+		place(player, 310, 184);
+		Emulator.set(player, "onGround", false);
+		Emulator.call(block, "tick");
+		assertEquals(1, Emulator.getInt(block, "dir"));
+		assertEquals(321, Emulator.getInt(block, "x"));
+		assertEquals(310, Emulator.getInt(player, "x"));
 	}
 
 	@Test
@@ -176,4 +234,30 @@
 		assertEquals(16, Emulator.getInt(Emulator.player(), "x"));
 		assertEquals(6, Emulator.getInt("Recyclable", "health"));
 	}
+
+	@Test
+	public void loadBringsBackWhatWasShownAtSave() throws Exception {
+		Emulator.startLevel(0);
+		Emulator.freeze();
+		Object monster = Emulator.entity("monsters", 0);
+		Object enemy = Emulator.entity("enemies", 0);
+		// Saved straight after startLevel: the monster and trap 1 shown, health 10, the player at
+		// x 16, and the enemy's phase and dir as they are read here.
+		int phase = Emulator.getInt(enemy, "phase");
+		int dir = Emulator.getInt(enemy, "dir");
+		Emulator.call("GameScreen", "saveGame");
+		// Everything changed after the save must go back to the saved values on load.
+		Emulator.set(monster, "visible", false);
+		Emulator.call(enemy, "setFacing", 4);
+		Emulator.set(Emulator.entity("traps", 1), "visible", false);
+		Emulator.set(Emulator.player(), "x", 99);
+		Emulator.set("Recyclable", "health", 3);
+		Emulator.call("GameScreen", "loadGame");
+		assertTrue((Boolean) Emulator.get(monster, "visible"));
+		assertEquals(phase, Emulator.getInt(enemy, "phase"));
+		assertEquals(dir, Emulator.getInt(enemy, "dir"));
+		assertTrue((Boolean) Emulator.get(Emulator.entity("traps", 1), "visible"));
+		assertEquals(16, Emulator.getInt(Emulator.player(), "x"));
+		assertEquals(10, health());
+	}
 }
